A file name containing the timestamp token can break an export. If the configured timestamp pattern is absent, malformed, or asks for something a local time lacks, such as a zone, the export fails with an exception; an empty pattern silently drops the time. Some names fail too: a capital dotted İ before the token garbles the name or aborts the export, and under a Turkish default locale an upper-case token goes unrecognised. Such exports should complete with the token correctly replaced. When the pattern is unusable or blank, use a plain date and time like 20240305_140709 and log a warning. Usable patterns must keep their present results.

The timestamp handling trusts two inputs it has no control over: the pattern that comes in through the constructor, and the raw file name, which can be text somebody typed. Either of them can turn a harmless export into an exception, although the file name is only a label on the result. I want the token replacement to finish for any pattern and to cut the name in the right place.

On the pattern side, applyTimestamp passes timestampPattern straight to DateTimeFormatter.ofPattern and formats LocalDateTime.now() with the result. That gives three ways to fail. A null pattern ends in a NullPointerException. A malformed one, say an unclosed quote as in yyyy-MM-dd'T, ends in an IllegalArgumentException. The third is easier to overlook: yyyyMMdd_HHmm z parses without complaint, but a LocalDateTime has no zone, so the format call throws a DateTimeException. Nothing in applyTimestamp or in the call to it catches any of these.

An empty pattern is a quieter case. It is legal and formats to nothing, so Map_<timestamp> becomes Map_ plus the extension. Whoever puts the token in the name wants a time there, and an empty setting most likely means that nobody filled it in. I therefore treat blank the same as absent. That does alter a result which currently comes out without an error, so it needs to be stated openly as part of the behaviour.

On the name side, the position of the token is computed on rawFileName.toLowerCase() and then used to cut rawFileName itself. That only works if lowercasing keeps the length, and it does not always. Under most locales İ becomes two characters, an i and a combining dot, so every index after it shifts by one.

Take İzmir_<timestamp> with the pattern yyyy-MM-dd. The raw name has 17 characters and the token starts at index 6, but in the lowercased copy it starts at 7. The present lines take İzmir_< as the prefix and then ask for a substring from 18, which is past the end, so a StringIndexOutOfBoundsException is thrown. With _map appended there is enough text to avoid the exception, but on 5 March 2024 the name becomes İzmir_<2024-03-05map, with a stray bracket and a lost underscore. With the index taken from the raw name, the two come out as İzmir_2024-03-05 and İzmir_2024-03-05_map, each before its extension.

The same lowercasing depends on the default locale. Under Turkish rules a capital I becomes a dotless ı, so Map_<TIMESTAMP> turns into map_<tımestamp> and the contains check fails. The name then goes down the plain branch with the token still in it, even though the comment above the check promises that exactly this spelling qualifies. Passing a fixed locale to toLowerCase would cure this symptom but not the shifted index, so I do not want to stop there.

StringUtils is already in use here, and its lastIndexOfIgnoreCase compares character by character on the original string. It returns an index that is valid for that string and does not consult the default locale. I compute it once in export, use it to decide whether the token is present, and hand it to applyTimestamp. Detection and cutting then cannot disagree, and the repeated lowercasing goes away. It still finds the last occurrence, so a<timestamp>b<Timestamp>c keeps its first token as before. One small side effect is that the comparison also accepts a dotted or dotless Turkish i inside the token; I think that is welcome, since it is what a Turkish keyboard would produce.

For the pattern I considered validating in the constructor. PlotPrintController builds this step inside a lambda for each print template, so a check there would complain about the pattern even for templates whose name never contains the token. A successful parse would also not prove that a local time can be formatted with it, as the zone example shows. Trying the real formatting at the moment it is needed covers both the parse failure and the format failure in one place.

As the fallback I choose a fixed pattern, yyyyMMdd_HHmmss. Switching to a fully generated name would throw away the prefix and postfix that somebody chose, and putting in nothing would repeat the blank-pattern problem. Digits and an underscore are safe in file names on the usual platforms, and seconds keep successive exports reasonably distinct. For Map_<timestamp> with yyyyMMdd_HHmm z at 14:07:09 on 5 March 2024, the present lines throw, while the new ones produce Map_20240305_140709 and then add the extension.

The fallback must not hide a bad setting, so each use of it logs a warning through Logs.CONTROLLER. For a rejected pattern the warning carries the pattern and the exception's message, which should be enough to correct the configuration. I catch only IllegalArgumentException and DateTimeException, the two types that the parse and the format use to reject a pattern; anything else should still surface. The clock is read once, ahead of the attempt, so the fallback describes the same moment that the configured pattern would have.

The constructor keeps its signature and simply gains a description of which patterns are acceptable, so the controller compiles and behaves as it does now. A usable pattern still goes through ofPattern and the local time, and the full name still goes to FileOps.appendExtension. The comment saying that an invalid pattern throws becomes false and has to go, and the summary at the top of the file needs to mention the fallback.

Tests should pin down the name set on the request for a null, an empty, an unclosed-quote and a zone pattern, matching the fallback as eight digits, an underscore and six digits instead of comparing with the clock. İzmir_<timestamp>, with and without a trailing part, should keep its prefix and postfix intact. Map_<TIMESTAMP> should be checked with the default locale set to Turkish and restored afterwards. A literal-only pattern such as 'x' gives a stable check that a usable pattern is still honoured, and a name with two tokens confirms that only the last one is replaced.

@@ -4,7 +4,9 @@
  * replaced. An enabled one takes the matching dynamic field value sent by the client, or the
  * title's resolved text when printing a feature. If the raw name contains the timestamp token in
  * any letter case, its last occurrence is replaced by the current local time in the configured
- * pattern. Otherwise the name is sanitized, and a blank name falls back to a generated one.
+ * pattern. If that pattern is blank, malformed or asks for values a local time does not have, a
+ * default pattern is used instead. A name without the token is sanitized, and a blank name falls
+ * back to a generated one.
  */
 package com.tormerel.functions.impl.output.export;
 
@@ -18,6 +20,7 @@
 import com.tormerel.functions.impl.print.elements.CaptionValueField;
 import com.tormerel.functions.impl.print.elements.TitleField;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -29,11 +32,24 @@
  */
 public class FileNameExport implements ExportStep {
 	private static final String TIMESTAMP_TOKEN = "<timestamp>";
+	// Used when the configured pattern cannot be applied. It yields only digits and an underscore,
+	// which are safe in file names.
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 	private final CaptionValueField fileNameField;
 	private final DYNFIELDS_Client dynFields;
 	private final Subaction_List subaction;
 	private final String timestampPattern;
 
+	/**
+	 * Creates the export step that sets the file name.
+	 *
+	 * @param fileNametitleField the configured field the file name is taken from
+	 * @param dynFields the dynamic field values sent by the client, may be null
+	 * @param subaction the requested subaction
+	 * @param timestampPattern the {@link DateTimeFormatter} pattern for the timestamp token. It may
+	 *        only use date and time values without zone or offset. If it is null, blank or not
+	 *        usable, a default pattern is applied and a warning is logged.
+	 */
 	public FileNameExport(final CaptionValueField fileNametitleField, final DYNFIELDS_Client dynFields, final Subaction_List subaction, final String timestampPattern) {
 		this.fileNameField = fileNametitleField;
 		this.dynFields = dynFields;
@@ -48,9 +64,12 @@
 		final String rawFileName = resolveFileName(request.getRequestedName());
 		final String usedFileName;
 		if (StringUtils.isNotBlank(rawFileName)) {
-			// The token match ignores case, so a name like Map_<TIMESTAMP> qualifies.
-			if (rawFileName.toLowerCase().contains(TIMESTAMP_TOKEN.toLowerCase())) {
-				usedFileName = applyTimestamp(rawFileName, request.getFormat());
+			// The token match ignores case, so a name like Map_<TIMESTAMP> qualifies. The search runs
+			// on the raw name itself, because lowercasing depends on the default locale and can
+			// change the length of the name, which would shift the index.
+			final int tokenIndex = StringUtils.lastIndexOfIgnoreCase(rawFileName, TIMESTAMP_TOKEN);
+			if (tokenIndex >= 0) {
+				usedFileName = applyTimestamp(rawFileName, tokenIndex, request.getFormat());
 			} else {
 				// Plain names are sanitized and get a dot plus the format. The timestamp branch
 				// instead uses appendExtension and skips sanitizing.
@@ -63,17 +82,12 @@
 		request.setFileName(usedFileName);
 	}
 
-	private String applyTimestamp(final String rawFileName, final String format) {
-		final String CASE_INS_TOKEN = TIMESTAMP_TOKEN.toLowerCase();
-
+	private String applyTimestamp(final String rawFileName, final int tokenIndex, final String format) {
 		// Only the last token occurrence is replaced. For example, a<timestamp>b<Timestamp>c
 		// splits into prefix a<timestamp>b and postfix c, with the formatted time between them.
-		final String prefix = rawFileName.substring(0, rawFileName.toLowerCase().lastIndexOf(CASE_INS_TOKEN));
-		final String postfix = rawFileName.substring(rawFileName.toLowerCase().lastIndexOf(CASE_INS_TOKEN) + CASE_INS_TOKEN.length());
-		// The pattern is parsed on every call, and an invalid pattern throws
-		// IllegalArgumentException here.
-		final String timeStamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(timestampPattern));
-		final String fullName = prefix + timeStamp + postfix;
+		final String prefix = rawFileName.substring(0, tokenIndex);
+		final String postfix = rawFileName.substring(tokenIndex + TIMESTAMP_TOKEN.length());
+		final String fullName = prefix + formatTimestamp() + postfix;
 
 		return FileOps.appendExtension(fullName, format);
 	}
@@ -91,6 +105,22 @@
 			fileName = FileOps.generateFileName(null, null, format);
 		}
 		return fileName;
+	}
+
+	private String formatTimestamp() {
+		final LocalDateTime now = LocalDateTime.now();
+		if (StringUtils.isBlank(timestampPattern)) {
+			Logs.CONTROLLER.warn("No timestamp pattern is configured for the file name. The default pattern " + DEFAULT_TIMESTAMP_PATTERN + " will be used.");
+		} else {
+			try {
+				// A malformed pattern fails while it is parsed. A pattern with a zone or an offset
+				// parses, but fails while the local time is formatted.
+				return now.format(DateTimeFormatter.ofPattern(timestampPattern));
+			} catch (final IllegalArgumentException | DateTimeException e) {
+				Logs.CONTROLLER.warn("Unusable timestamp pattern for the file name: " + timestampPattern + " (" + e.getMessage() + ")" + System.lineSeparator() + "The default pattern " + DEFAULT_TIMESTAMP_PATTERN + " will be used.");
+			}
+		}
+		return now.format(DateTimeFormatter.ofPattern(DEFAULT_TIMESTAMP_PATTERN));
 	}
 
 	private String resolveDynField(final TitleField titleField) {
